The frame loop counts frames per second but never keeps or shows the result, so there is no way to check on a handset whether the game holds its intended 20 frames per second. A frame-rate readout that can be switched on would make slow frames easy to spot.

In run, each frame compares now with fpsWindowStart. Once a second has passed, it restarts the window and sets frameCount back to 0; otherwise it increments frameCount. The total is thrown away at the moment it is complete, because the reset overwrites it. So the counting is already done but nothing can read the result. I want to keep the finished count in a static field and let paint draw it when a static switch is on. Other classes already set static fields on this class directly, as CODII does with soundAvailable, so a plain public-to-package boolean fits better than a setter.

The count needs an off-by-one correction. The frame that opens a window sets frameCount to 0 and does not count itself. Every later frame in the window adds one. So when the rollover frame arrives, the window held frameCount + 1 frames. Suppose every frame takes exactly 50 ms and a window opens at t = 0. Frames at 50 through 950 bring frameCount to 19, and the frame at 1000 stores 20. Without the +1 the readout would show 19, which is wrong. The very first frame is a special case. fpsWindowStart starts at 0, so the first frame always rolls over with frameCount 0. Storing that would show a bogus 1, so I skip the store while fpsWindowStart is still 0, and the field stays 0 until the first real window completes.

For drawing, I put the number in the top-right corner at y 0, anchored top-right (24), like the right-hand message text. The message bar lives at the bottom, near screenHeight minus the font height, so the two do not collide. I draw it after the bar in paint, so it also sits over CODII's frame. I set the font and clip myself rather than relying on the bar's block having run, because that block is skipped when pendingTimeout is 0. White is used so the readout does not pick up whatever textColor the last message chose.

Nothing changes unless showFps is set, so paint output and timing stay the same by default. A test should pin down that a steady 50 ms frame gives 20, and that the readout stays 0 before the first full window.

@@ -32,6 +32,14 @@
     static long fpsWindowStart;
     static int frameCount;
     /**
+     * Frames drawn in the last completed one-second window; 0 until the first window completes.
+     */
+    static int framesPerSecond;
+    /**
+     * When true, paint draws framesPerSecond in the top-right corner.
+     */
+    static boolean showFps;
+    /**
      * When true, keyPressed maps digits through altDigitActions instead of digitActions.
      */
     static boolean altKeyMap;
@@ -101,6 +109,13 @@
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawString(GameCanvas.pendingLeft, 2, GameCanvas.textY, 20);
             g.drawString(GameCanvas.pendingRight, GameCanvas.screenWidth - 2, GameCanvas.textY, 24);
+        }
+        // The frame rate sits in the top-right corner, clear of the message bar at the bottom.
+        if (GameCanvas.showFps) {
+            g.setColor(16777215);
+            g.setFont(GameCanvas.font);
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.drawString(String.valueOf(GameCanvas.framesPerSecond), GameCanvas.screenWidth - 2, 0, 24);
         }
     }
     
@@ -297,6 +312,10 @@
         this.serviceRepaints();
         final long now = System.currentTimeMillis();
         if (now - GameCanvas.fpsWindowStart >= 1000L) {
+            // The frame that opened the window reset the count to 0 without counting itself.
+            if (GameCanvas.fpsWindowStart != 0L) {
+                GameCanvas.framesPerSecond = GameCanvas.frameCount + 1;
+            }
             GameCanvas.fpsWindowStart = now;
             GameCanvas.frameCount = 0;
         }
